The derived play time for novice, amateur, professional and expert games relies on a fixed number of seconds per game, and that number is typed out eight times in the total-time calculation. Adjusting it means finding every copy, and missing one makes a single mode or the combined total disagree with the rest. The rule should be stated once, and every result must stay the same.

getTotalTimeSpent has no stored time for the four timed modes. Each of those cases multiplies the mode's games-played count by 180L. The summing case 6 then repeats the same four products before adding totalTimeSpentInSurvival and totalTimeSpentInKnowItAll. So the rule "a timed game counts 180 seconds" appears eight times in one method. Nothing ties those copies together. If one of them changes, that mode's figure and the overall figure drift apart without any warning. The javadoc even explains that the literal has to be written as 180L so the product is a long, which is one more detail every copy has to get right.

I want a single private long constant next to the class's other constants, used by all five cases. Because the constant is long, each product is a long without relying on a suffix at every use. For case 6 I also want one multiplication over the summed counts instead of four separate products. I start the sum from a long cast of the novice count, so the addition runs in long arithmetic just as the old products did, and a large count cannot overflow an int partway through. I looked at having case 6 call getTotalTimeSpent for each mode instead, but every call logs its result, so one request would then write five log lines. I keep the existing single Log.i call.

Results stay the same for every input. The old example still holds: 3 novice and 2 expert games, a survival total of 400 and a know-it-all total of 100 give 1400 for gamemode 6, because (3 + 0 + 0 + 2) × 180 + 400 + 100 = 1400. With 7 amateur games, AMATEUR gives 1260 both before and after. Unknown modes still return 0. The javadoc sentence about the 180L literal would no longer be true, so it needs to describe the constant instead. The inline comment about 180 seconds per game stays accurate.

A test should pin down each timed mode's value for a non-zero count, the mode 6 sum that mixes derived and stored times, and the 0 returned for an unknown mode.

@@ -28,6 +28,10 @@
 	
 	public static final String tag = "GameProgressTracker";
 	public static final int TOTAL_PUZZLES = 32000;
+	/**
+	 * Seconds credited per game played in the four modes whose time is derived from game counts.
+	 */
+	private static final long SECONDS_PER_TIMED_GAME = 180L;
 
 	//Game states/save game
 	//Points + Bests - 6
@@ -326,24 +330,24 @@
 	}
 	/**
 	 * Example: 3 novice and 2 expert games, a survival total of 400 and a know-it-all total of 100
-	 * give gamemode 6 a result of 5 × 180 + 500 = 1400. The 180L literal makes each product a
-	 * long. The result is logged before it is returned.
+	 * give gamemode 6 a result of 5 × 180 + 500 = 1400. The long per-game constant makes each
+	 * product a long. The result is logged before it is returned.
 	 */
 	public long getTotalTimeSpent(int gamemode){
 		// Timed modes count 180 seconds per game played
 		long whatToSend=0;
 		switch(gamemode){
 		case PuzzleLibrary.NOVICE :
-			whatToSend = (totalGamesPlayedNovice * 180L);
-			break;
-		case PuzzleLibrary.AMATEUR :
-			whatToSend = (totalGamesPlayedAmature * 180L);
-			break;
-		case PuzzleLibrary.PROFESSIONAL :
-			whatToSend = (totalGamesPlayedProfessional * 180L);
-			break;
-		case PuzzleLibrary.EXPERT :
-			whatToSend = (totalGamesPlayedExpert * 180L);
+			whatToSend = (totalGamesPlayedNovice * SECONDS_PER_TIMED_GAME);
+			break;
+		case PuzzleLibrary.AMATEUR :
+			whatToSend = (totalGamesPlayedAmature * SECONDS_PER_TIMED_GAME);
+			break;
+		case PuzzleLibrary.PROFESSIONAL :
+			whatToSend = (totalGamesPlayedProfessional * SECONDS_PER_TIMED_GAME);
+			break;
+		case PuzzleLibrary.EXPERT :
+			whatToSend = (totalGamesPlayedExpert * SECONDS_PER_TIMED_GAME);
 			break;
 		case PuzzleLibrary.SURVIVAL :
 			whatToSend = totalTimeSpentInSurvival;
@@ -352,10 +356,8 @@
 			whatToSend = totalTimeSpentInKnowItAll;
 			break;
 		case 6 :
-			whatToSend = (totalGamesPlayedNovice * 180L)+
-			(totalGamesPlayedAmature * 180L)+
-			(totalGamesPlayedProfessional * 180L)+
-			(totalGamesPlayedExpert * 180L)+
+			whatToSend = ((long)totalGamesPlayedNovice+totalGamesPlayedAmature+
+			totalGamesPlayedProfessional+totalGamesPlayedExpert) * SECONDS_PER_TIMED_GAME+
 			totalTimeSpentInSurvival+totalTimeSpentInKnowItAll;
 			break;
 		default:
